The password-change screen gives no answer when verification fails. If the code or the current password is wrong, the user sees nothing at all. If the account is flagged as needing the administration, the notice for that is written but never shown. The verification task also reads the code and current-password fields from its background thread, and it can queue the update once per matching row. I want the screen to say clearly whether the current password was wrong, the account is blocked, or the change went ahead. The update should start at most once, and only after verification has finished.

Today a click on either button copies the code, the new password and its confirmation into fields and sets userType. If the two new entries are equal, it starts SyncData. Inside doInBackground, SyncData then calls findViewById on textCode and textP1 to fill mainCode and password, runs the SELECT on F1, and walks the rows. A row with F1 "1" sets msg to the administration notice. A row with F1 "0" calls runOnUiThread to execute SyncData1 or SyncData2. After the loop, msg is overwritten with "found" and success is set to true. SyncData has no onPostExecute, so none of this reaches the user.

Three problems follow from those lines. First, a wrong current password gives an empty result set. The loop never runs, success becomes true, and the task ends silently. The user typed something, pressed a button, and nothing happened. Second, the blocked case is just as silent. The message "برجاء الرجوع للاداره" is assigned inside the loop and then replaced by "found" a few lines later. Nothing ever displays msg anyway. Third, the EditText reads happen on the worker thread. View access belongs on the UI thread, and the click handlers already read the neighbouring fields there, so this is easy to move.

There is also a smaller oddity in the hand-off. Because runOnUiThread is called once per row with F1 "0", two such rows for one code would queue two update tasks. Both would write the same password and toast twice. Starting the update from inside the loop also means it can begin before SyncData has closed its own connection.

The cleanest shape is for SyncData to classify the outcome while it iterates and to act on it in an onPostExecute of its own. I give the task three booleans. One records that any row came back, one that any row had F1 "1", and one that any row had F1 "0". The loop only sets these, and onPostExecute decides what to do. onPostExecute already runs on the UI thread, which is exactly where AsyncTask.execute must be called, so the runOnUiThread wrapper is no longer needed. The update is then started once per verification, whatever the number of rows.

I considered keeping the per-row hand-off and only adding toasts next to it. That leaves the duplicate-start issue and still gives no single place that knows the whole outcome. I also considered reusing msg as the carrier, checking its text in onPostExecute. That would tie the control flow to the message strings, and "found" is already written unconditionally after the loop. Separate flags are clearer, and msg keeps its current values.

The order in onPostExecute matters. If success is false, which covers a null connection and any exception in doInBackground, the task shows the existing retry toast "اعادة المحاوله". This is the same text the update tasks and the mismatch path use. If no row matched, it shows a new toast saying the current password is incorrect. A wrong code also lands here, because the SELECT requires both to match. If any row is blocked, it shows the administration notice and starts nothing. Only after these checks does it start SyncData1 for type 1 or SyncData2 for type 2, provided a row allowed it.

Blocked taking precedence is a deliberate choice. Under the present lines, a code with one "1" row and one "0" row would still launch the update from the "0" row. That contradicts the comment that F1 "1" blocks the change. With a single row per code, which is the normal case, the result is identical either way.

Moving the view reads means the click handlers now also read textP1 into password and set mainCode to the edtCode they just captured. The worker branches drop their findViewById calls. The SELECT still binds mainCode and password, and the UPDATE still binds edtPassword and edtCode. Since mainCode and edtCode now come from the same read at click time, the verified code and the updated code cannot drift apart. Previously they came from two separate reads of textCode at different moments. I correct the SyncData1 comment that contrasted them.

Because the update now starts in onPostExecute rather than during the query, SyncData also needs to know its table at that point. userType is a shared activity field, so a second click between verification and completion could flip it. I therefore copy userType into a final field when the task is constructed. That happens in the click handler right after userType is assigned. Both the branch selection in doInBackground and the choice of update task in onPostExecute use this copy. The "runs no query for 0" behaviour is unchanged, since neither branch matches 0.

Take an example with code "P10", textP1 "old", and both new entries "new". Suppose the patient row has Password "old" and F1 "0". Today one SyncData1 is queued from the loop, writes "new", and clears the fields. After the change the loop sets the match and allow flags. onPostExecute passes all checks and starts one SyncData1 with the same bindings, so the visible result is the same. Now suppose textP1 holds "olx" instead. Today the result set is empty, success is true, and the screen shows nothing. After the change, onPostExecute sees success true but no match, and shows the incorrect-password toast. The fields stay as they are so the user can correct them.

A row whose F1 is null or any value other than "0" or "1" counts as a match but neither allows nor blocks. Today that case starts nothing and says nothing. After the change it still starts nothing. I leave it silent rather than invent a meaning for such values, and the comment in the loop says so.

The shared success flag keeps its role. SyncData still writes it in doInBackground and now also reads it in onPostExecute, so I update the field comment that said only the two update tasks read it. The catch comment claiming SyncData has no onPostExecute becomes false and has to change. The file header, which describes posting the update to the UI thread per "0" row, also needs to describe the new flow. The comments on mainCode and password should say they are filled by the click handlers.

Nothing outside the activity changes. The launch from MainActivity and the test that launches this activity with a form still construct it the same way. The layout ids are the same, and the SQL text and column names, including Passwoed, are untouched. The update tasks themselves are left alone apart from the one comment. That includes their overwrite of success after the row count and the finish() in SyncData2.

A test should pin down five things. A wrong current password leaves the fields filled and shows the incorrect-password toast. An F1 "1" row shows the administration notice and performs no UPDATE. An F1 "0" row performs exactly one UPDATE with the code and new password captured at click time. A second click on the other button while a verification is in flight does not change which table that first task updates. With a null connection, only the retry toast appears.

@@ -1,11 +1,13 @@
 /*
  * Changes the password of a patient or a doctor after checking the current one. Both buttons copy
- * the code, new password and confirmation into fields, set userType to 1 for patient or 2 for
- * doctor, and start SyncData only when the two new-password entries are equal. SyncData selects F1
- * for the code and current password from the matching table. For each row whose F1 is "0", it
- * posts SyncData1 (patient) or SyncData2 (doctor) to the UI thread, and that task writes the new
- * password. All tasks share the activity's fields, so the update binds values captured at click
- * time and reports through the same success flag.
+ * the code, current password, new password and confirmation into fields on the UI thread, set
+ * userType to 1 for patient or 2 for doctor, and start SyncData only when the two new-password
+ * entries are equal. SyncData selects F1 for the code and current password from the matching table
+ * and reports the outcome when it finishes: a retry message on error, a notice when no row matches
+ * or any row has F1 "1", and otherwise, when some row has F1 "0", it starts SyncData1 (patient) or
+ * SyncData2 (doctor) once, and that task writes the new password. All tasks share the activity's
+ * fields, so the update binds values captured at click time and reports through the same success
+ * flag.
  */
 package com.eg.hhsystem.hhsystem;
 
@@ -31,19 +33,19 @@
      */
     private String edtCode, edtPassword , edtPassword1;
     /**
-     * mainCode and password are filled by SyncData from the code and current-password views, and
-     * are used only in its SELECT.
+     * mainCode and password are filled by the click handlers from the code and current-password
+     * views on the UI thread, and are used only in SyncData's SELECT.
      */
     private String mainCode,password,password1, patientCode;
     /**
-     * Shared by all three tasks. Each writes it in doInBackground, and the two update tasks read
-     * it in their onPostExecute.
+     * Shared by all three tasks. Each writes it in doInBackground and reads it in its
+     * onPostExecute.
      */
     private boolean success = false;
     private String msg="";
     /**
-     * 0 before any click, 1 for patient, 2 for doctor. SyncData picks its table from this value
-     * and runs no query for 0.
+     * 0 before any click, 1 for patient, 2 for doctor. SyncData copies this value when it is
+     * created, picks its table from the copy and runs no query for 0.
      */
     private int userType=0;
     public AlertDialog.Builder builder;
@@ -62,7 +64,12 @@
                 edtPassword = edtPasswordT.getText().toString();
                 EditText edtPassword1T = findViewById(R.id.textP3);
                 edtPassword1 = edtPassword1T.getText().toString();
-                // Set before the task starts so the worker thread takes the patient branch.
+                // The current password is read here on the UI thread, together with the code the
+                // verification checks, so the worker thread touches no view.
+                EditText edtCurrentT = findViewById(R.id.textP1);
+                password = edtCurrentT.getText().toString();
+                mainCode = edtCode;
+                // Set before the task is created, which copies it and takes the patient branch.
                 userType=1;
 
                 // Content comparison: "abc" and "abc" start verification. When the entries differ,
@@ -87,6 +94,9 @@
                 edtPassword = edtPasswordT.getText().toString();
                 EditText edtPassword1T = findViewById(R.id.textP3);
                 edtPassword1 = edtPassword1T.getText().toString();
+                EditText edtCurrentT = findViewById(R.id.textP1);
+                password = edtCurrentT.getText().toString();
+                mainCode = edtCode;
                 // Doctor path; apart from this value it matches the patient handler.
                 userType=2;
 
@@ -100,8 +110,15 @@
         });
     }
 
-    // Verifies the current password, then starts the matching update task
+    // Verifies the current password, then reports the outcome or starts the matching update task
     private class SyncData extends AsyncTask<String, String, String> {
+        // Copied on the UI thread when the task is created, so a later click cannot switch the
+        // table between the query and the update.
+        final int type = userType;
+        // Written per row in doInBackground and read in onPostExecute.
+        boolean matched = false;
+        boolean blocked = false;
+        boolean allowed = false;
         String msg;
         ProgressDialog progress;
 
@@ -120,14 +137,9 @@
 
                 if (connection == null) {
                     success = false;
-                } else if(userType==1) {
-                    // Code and current password are read from the views when the task runs, on the
-                    // worker thread. The current password comes from textP1, which the click
-                    // handlers do not read.
-                    EditText edtMainCodeT = findViewById(R.id.textCode);
-                    mainCode = edtMainCodeT.getText().toString();
-                    EditText edtPasswordT = findViewById(R.id.textP1);
-                    password = edtPasswordT.getText().toString();
+                } else if(type==1) {
+                    // Code and current password were copied from the views by the click handler on
+                    // the UI thread, so this worker thread reads no view.
 
                     // A row comes back only when both the code and the current password match. A
                     // wrong current password gives an empty result, and no update task starts.
@@ -137,21 +149,18 @@
                     stmt.setString(2, password);
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
-                        // Each returned row is checked. F1 "1" records a message and blocks the
-                        // change, "0" starts the patient update, and any other value, including
-                        // null, does nothing. For example, one row with F1 "0" queues exactly one
-                        // SyncData1.
+                        // Each returned row counts as a match. F1 "1" marks the account as
+                        // blocked, "0" allows the change, and any other value, including null,
+                        // does neither. The patient update starts from onPostExecute, at most
+                        // once, however many rows allow it.
                         while (rs.next())
                         {
+                            matched = true;
                             try {
                                 if ("1".equals(rs.getString("F1"))) {
-                                    msg = "برجاء الرجوع للاداره";
+                                    blocked = true;
                                 } else if ("0".equals(rs.getString("F1"))) {
-
-                                    // AsyncTask.execute has to be called from the UI thread, so
-                                    // the new task is started through runOnUiThread instead of
-                                    // from this worker thread.
-                                    runOnUiThread(() -> new SyncData1().execute(""));
+                                    allowed = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -166,12 +175,7 @@
                         msg = "No DAta found";
                         success = false;
                     }
-                } else if(userType==2) {
-                    EditText edtMainCodeT = findViewById(R.id.textCode);
-                    mainCode = edtMainCodeT.getText().toString();
-                    EditText edtPasswordT = findViewById(R.id.textP1);
-                    password = edtPasswordT.getText().toString();
-
+                } else if(type==2) {
                     // The doctor password column is named Passwoed both here and in SyncData2's
                     // UPDATE, so the two statements must change together.
                     String query = "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=? AND Passwoed=?";
@@ -180,19 +184,16 @@
                     stmt.setString(2, password);
                     ResultSet rs = stmt.executeQuery();
                     if (rs != null) {
+                        // Same classification as the patient branch; onPostExecute starts
+                        // SyncData2 against the doctor table.
                         while (rs.next())
                         {
-
+                            matched = true;
                             try {
-
-
                                 if ("1".equals(rs.getString("F1"))) {
-                                    msg = "برجاء الرجوع للاداره";
+                                    blocked = true;
                                 } else if ("0".equals(rs.getString("F1"))) {
-
-                                    // Same hand-off as the patient branch, but it starts SyncData2
-                                    // against the doctor table.
-                                    runOnUiThread(() -> new SyncData2().execute(""));
+                                    allowed = true;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -208,13 +209,38 @@
                 }
             }
             catch (Exception e) {
-                // Any error, including a failed SQL call, sets success false. SyncData defines no
-                // onPostExecute, so nothing is shown to the user from this task.
+                // Any error, including a failed SQL call, sets success false, and onPostExecute
+                // shows the retry toast.
                 success = false;
             } finally {
                 ConnectionClass.close(connection);
             }
             return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String r) {
+            if (!success) {
+                Toast.makeText(EditPasswordActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!matched) {
+                // Wrong code or wrong current password: nothing is changed and the inputs stay.
+                Toast.makeText(EditPasswordActivity.this, "كلمة المرور الحالية غير صحيحة", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (blocked) {
+                // A blocked row wins over any row that would allow the change.
+                Toast.makeText(EditPasswordActivity.this, "برجاء الرجوع للاداره", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Already on the UI thread, as AsyncTask.execute requires, and started once per
+            // verification.
+            if (allowed && type == 1) {
+                new SyncData1().execute("");
+            } else if (allowed && type == 2) {
+                new SyncData2().execute("");
+            }
         }
     }
     /**
@@ -241,7 +267,7 @@
                     success = false;
                 } else {
                     // Parameter 1 is the new password. Parameter 2 is edtCode from the click
-                    // handler, not the mainCode that SyncData read from the view.
+                    // handler, the same value SyncData verified as mainCode.
                     String query = "UPDATE HHPatentCode SET Password=? WHERE HHPatentCode=?";
                     PreparedStatement stmt = connection.prepareStatement(query);
                     stmt.setString(1, edtPassword);
